When a day K-line reply arrives but cannot be decoded, the log says almost nothing: unusable data is dropped silently, and a failure on compressed data loses its cause. Record why decoding failed and, for unusable data, which instruments were requested. Decode results must stay the same.

There are two gaps. In the compressed branch the catch takes every exception, names it ignore and writes one fixed sentence about decompression. That try also covers building the JSONObject and running innerParseImpl, so a corrupt payload, malformed JSON and a missing exchangeID all leave the same line, which can even be misleading. Inside innerParseImpl, three checks return false with no output at all: no usable klinedata array, a first entry that is not an object, and an empty instrumentID.

For the catch, I keep the sentence and the SEVERE level and pass the exception along through LOGGER.log, which needs the Level import. Appending the exception's text to the message would avoid the import, but it drops the stack trace, and the trace is what separates a decompression fault from a parsing fault. For the silent checks, I want the reason and the requested instruments, because at those points the reply itself may not identify an instrument. The three share one small private method that logs at WARNING and returns false, so the control flow stays as it is. I prefer that to throwing, since on the uncompressed path an exception would reach the caller where false is returned today.

Take a request for rb2405 on SHFE answered with an empty klinedata array. At present the result is false and the log is empty. Afterwards it is still false, with a warning that klinedata is missing, empty or not an array, followed by rb2405@SHFE. If a compressed reply has an instrumentID but no exchangeID, getString throws; today only the fixed sentence appears, and afterwards the same sentence carries the JSONException with its trace.

The request is built from an instrument list, but a message constructed with a null list could still be asked to decode, so the new method skips a null list instead of failing while logging. Tests should pin down that each of the three rejections still returns false and emits one warning with its own reason, and that the compressed failure's log record has a non-null thrown exception.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import lombok.Data;
@@ -90,8 +91,8 @@
                 JSONObject decompressed = new JSONObject(o);
 
                 return innerParseImpl(decompressed);
-            } catch (Exception ignore) {
-                LOGGER.severe("在解压数据时出现了异常，解码失败");
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "在解压数据时出现了异常，解码失败", e);
                 return false;
             }
         }
@@ -103,23 +104,35 @@
         return innerParseImpl(data);
     }
 
+    /** Logs why a reply is unusable and which instruments were requested; always returns false. */
+    private boolean rejectReply(String reason) {
+        StringBuilder requested = new StringBuilder();
+        if (instrumentInfoList != null) {
+            for (InstrumentInfoModel i : instrumentInfoList) {
+                requested.append(' ').append(i.getInstrumentID()).append('@').append(i.getExchangeID());
+            }
+        }
+        LOGGER.warning(reason + "，解码失败，请求的合约:" + requested);
+        return false;
+    }
+
     private boolean innerParseImpl(JSONObject data) throws JSONException {
         // A missing or empty array, or a first element that is not an object, gives false; only
         // index 0 is read, so any further instruments are ignored.
         JSONArray klineList = data.optJSONArray("klinedata");
         if (klineList == null || klineList.length() == 0) {
-            return false;
+            return rejectReply("klinedata缺失、为空或不是数组");
         }
         JSONObject klineItem = klineList.optJSONObject(0);
         if (klineItem == null) {
-            return false;
+            return rejectReply("klinedata的第一项不是对象");
         }
 
         // optString yields an empty string for an absent key, which counts as failure, while
         // exchangeID is required and getString throws when it is missing.
         this.instrumentID = klineItem.optString("instrumentID");
         if (this.instrumentID.isEmpty()) {
-            return false;
+            return rejectReply("instrumentID缺失或为空");
         }
         this.exchangeID = klineItem.getString("exchangeID");
         JSONArray kline = klineItem.optJSONArray("kline");
